A table lookup cannot tell a key that is absent from a key that holds the default value. A miss from getString returns the text "null", and a miss from getInt returns the decoded default int. A table can store exactly those values, so the two cases look identical. There is also no way to list which keys a table actually holds. The reverse index only answers per value, is frozen once built, and reports nothing for an empty table. Callers need a reliable presence check and an ascending list of the keys present, and both should follow the same array-over-map preference that lookups use.

Today every read goes through lookup or lookupObject, and the public getters turn a null result into a default. getString returns defaultString, which starts as the four-letter text "null" and only changes if opcode 3 arrives. getInt, getIntOr and getIntAt return 675946907 * defaultInt, which is 0 until opcode 4 supplies something else. None of this is wrong on its own. The gap is that the null lookups produce never reaches a caller. Once the default is substituted, nothing tells a caller whether the key existed.

Take a table decoded from opcode 7 with an array length of 10 and a count of 2. Index 3 holds "a" and index 7 holds the string "null". getString(7) returns "null" because that is the stored value. getString(5) also returns "null" because slot 5 is empty and the default kicks in. A script that must branch on whether key 5 exists has no way to do it. The map case is the same. After opcode 6 with keys 9 and 4 holding 0 and 5, and no opcode 4, getInt(9) and getInt(100) both return 0.

The second gap is enumeration. The only per-key structure a caller can reach is valueIndex, through findIndices, findIndicesChecked, findIndicesQuick and containsValue. It is keyed by value, so listing keys would mean knowing every value first. Its own comment says it is built once and never rebuilt. All those entry points also return null or false when -1448514331 * count is zero. count is not a key count either. It is the entry count of the latest opcode 5 to 8, so a repeated key makes it larger than the number of distinct keys. For array data it says nothing about which slots are filled. getCount, getSize and getLength all return that same number, so none of them answers which keys are present.

I want two public operations, both small and both built on what the class already does. The first is a presence check, containsKey(int). It returns true exactly when lookupObject finds a non-null value. lookupObject already encodes the rules I want. It prefers objectArray whenever one exists. It returns null for negative or out-of-range indices and for null slots. It boxes the key for the map path, and it returns null when neither structure exists. Reusing it keeps the presence check consistent with what getString and getInt consider a miss. A key reported absent is exactly a key for which the getters fall back to defaults. Decoding never stores null into the map, because opcodes 5 and 6 always put a String or a boxed Integer. So a non-null result is the right definition of present for both layouts.

I use lookupObject rather than lookup because lookup takes a guard argument and throws IllegalStateException for one particular guard value. I have no reason to thread that through a new public method. lookupObject is the guard-free twin with the same branches. getObjectSafe is an identical copy, and either would do. I pick lookupObject and leave both alone.

The second operation is getKeys(). It returns an int[] of the keys that currently hold a value, in ascending order. For array data it scans the slots from 0 upward and keeps the indices of the non-null ones. That gives ascending order for free, the same way buildIndex gets its ascending lists. For map data it copies keySet into an int[] and sorts it, mirroring the Arrays.sort that buildIndex applies to map-derived lists. With neither structure it returns an empty array rather than null, so callers can loop without a null check. That differs on purpose from findIndices, whose null means the value is not there.

I considered building the key list on top of valueIndex, or from the same grouping pass buildIndex already does. I decided against both. valueIndex reflects the entries present when it was first built. If decodeLoop runs again on the same object, which the several decode loops make possible, the index goes stale, and getKeys would inherit that staleness. A direct read of objectArray or objectMap always matches what the getters return right now. It also avoids building the whole value index just to answer a question about keys. A cached key array would bring the same staleness problem and needs invalidation in decodeField, so I compute the array on each call. The cost is one pass over the array or one sort of the map keys, and tables here are small.

The array branch makes two passes, one to count the non-null slots and one to fill the result. I do not use a growable list and then copy. That matches the int[] style of the rest of the class and avoids boxing. The map branch iterates the raw keySet the same way buildIndex iterates the raw entrySet, casting each element to Integer and unboxing it. Every key put into objectMap is a boxed int, so the cast cannot fail.

Both operations deliberately follow the array-over-map preference of lookup. If a buffer decodes both opcode 5 and opcode 7, lookups read only the array, so containsKey and getKeys describe only the array too. Otherwise getKeys could list a map key that getString then answers with the default. Negative map keys are possible because opcodes 5 and 6 read a full int. containsKey(-4) finds them through the map, and getKeys places them first after sorting. For array data a negative argument is simply absent.

The worked examples under the new lines come out as follows. For the opcode 7 table, containsKey(7) is true and containsKey(5) is false, while getString returns "null" for both as before. getKeys returns [3, 7], and the eight null slots do not appear. For the opcode 6 table, getKeys returns [4, 9], and containsKey(100) is false even though getInt(100) is 0. Now take a map decoded from opcode 5 where key 2 appears twice, first with "x" and then with "y". count reads back as 2, but getKeys returns [2] and getString(2) returns "y", since a repeated key keeps the last value. A freshly constructed table with nothing decoded gives an empty array and false for every key.

Nothing existing changes behaviour. getInt, getString and their guarded variants still substitute defaults and still fail their casts the same way. Lookups, the index methods and count are untouched, and no decode path or stored format is affected. The callers that compare keyChar and valueChar and call findIndicesChecked or containsValue keep compiling and keep their results. containsKey sits beside containsValue without clashing, because the names differ and the meaning is distinct. The class comment gains a sentence about the two operations. So do the constructor comment about the "null" default, the comment on sparse array slots, and the getIntAt and getStringAt javadocs, which say a miss returns the default but should now point at the way to detect one. Those are the only comments whose claims the new methods touch.

A test should pin down several things. containsKey must be false for empty array slots, out-of-range and negative array indices, and absent map keys. It must be true for a stored value equal to the default: the "null" string, and an int equal to the decoded default. getKeys must come out ascending for map data decoded in non-sorted order. It must skip null array slots, list a repeated map key once, prefer the array when both structures exist, and return a non-null empty array for an undecoded table. One more check is worth having: calling getKeys and containsKey must leave valueIndex null, so that a later findIndices still builds it from the live entries.

@@ -5,7 +5,9 @@
  * objectArray by index. The four decode loops call decodeField until they read opcode 0. Lookups
  * read the array when one exists and the map otherwise, and the getters fall back to the defaults
  * on a miss. The reverse index valueIndex maps each value to the keys holding it and is built
- * lazily on the first findIndices or containsValue call.
+ * lazily on the first findIndices or containsValue call. containsKey tells a stored entry apart
+ * from a miss that the getters answer with a default, and getKeys lists the keys that currently
+ * hold a value in ascending order; both read the live entries and never touch valueIndex.
  */
 package unnamed;
 
@@ -39,7 +41,8 @@
     PropertyTable() {
         try {
             // The default starts as the four-letter text "null", not a null reference. A missing
-            // key yields that text until opcode 3 replaces it.
+            // key yields that text until opcode 3 replaces it. A table may also store that same
+            // text as a value, so containsKey is the way to tell the two cases apart.
             this.defaultString = "null";
             this.count = 0;
         } catch (RuntimeException e) {
@@ -92,7 +95,8 @@
 
                     // The array length and the entry count are read separately. A length of 10
                     // with a count of 2 and indices 3 and 7 leaves the other eight slots null, and
-                    // lookups treat those as missing.
+                    // lookups treat those as missing: containsKey answers false for them and
+                    // getKeys gives [3, 7].
                     int arrayLength = buffer.readUShortSmart((byte) -107);
                     this.count = buffer.readUShortSmart((byte) -30) * 240808173;
                     this.objectArray = new Object[arrayLength];
@@ -208,6 +212,17 @@
         }
     }
 
+    /**
+     * Tells a stored entry apart from a miss. The getters answer a miss with defaultString or the
+     * default int, so a key holding a value equal to the default looks the same as an absent one.
+     * This returns true only when lookupObject finds a non-null value, so it follows the same
+     * array-over-map preference. Null array slots, negative or out-of-range indices, and every key
+     * of a table with neither an array nor a map count as absent.
+     */
+    public boolean containsKey(int index) {
+        return this.lookupObject(index) != null;
+    }
+
     Object lookupObject(int index) {
         if (null != this.objectArray) {
             return index >= 0 && index < this.objectArray.length ? this.objectArray[index] : null;
@@ -255,6 +270,51 @@
             }
 
             return (int[]) this.valueIndex.get(value);
+        }
+    }
+
+    /**
+     * Lists the keys that currently hold a value, in ascending order. For array data these are the
+     * indices of the non-null slots; for map data they are the map keys, each listed once even if
+     * it was decoded more than once. Like lookup, the array is preferred when both exist. A table
+     * with neither gives an empty array, never null. Unlike findIndices this reads the live
+     * entries, so it neither builds nor consults valueIndex.
+     */
+    public int[] getKeys() {
+        if (null != this.objectArray) {
+            int present = 0;
+
+            for (int index = 0; index < this.objectArray.length; ++index) {
+                if (this.objectArray[index] != null) {
+                    ++present;
+                }
+            }
+
+            int[] keys = new int[present];
+            int position = 0;
+
+            for (int index = 0; index < this.objectArray.length; ++index) {
+                if (this.objectArray[index] != null) {
+                    keys[position++] = index;
+                }
+            }
+
+            return keys;
+        } else if (null != this.objectMap) {
+            int[] keys = new int[this.objectMap.size()];
+            int position = 0;
+            Iterator entries = this.objectMap.keySet().iterator();
+
+            while (entries.hasNext()) {
+                keys[position++] = (Integer) entries.next();
+            }
+
+            // Map keys come back in hash order, so they are sorted the same way buildIndex sorts
+            // its map-derived lists.
+            Arrays.sort(keys);
+            return keys;
+        } else {
+            return new int[0];
         }
     }
 
@@ -348,7 +408,8 @@
     }
 
     /**
-     * A missing key gives the default int. A stored String makes the Integer cast throw
+     * A missing key gives the default int; containsKey tells whether the key is present. A stored
+     * String makes the Integer cast throw
      * ClassCastException, which the catch wraps.
      */
     public int getIntAt(int index, byte guard) {
@@ -365,7 +426,8 @@
     }
 
     /**
-     * A missing key gives defaultString. A stored Integer makes the String cast throw
+     * A missing key gives defaultString; containsKey tells whether the key is present. A stored
+     * Integer makes the String cast throw
      * ClassCastException, which the catch wraps.
      */
     public String getStringAt(int index, short guard) {
